The two corner particle bursts on the main menu are spelled out four times: the constructor and the per-frame respawn each repeat the full spawn call with all its literal values, and draw has two copy-pasted loops that differ only in which spawner they read. Tuning a burst means keeping several identical-looking lines in step, and a slip in one leaves the left and right bursts or the first and later spawns out of sync. The spawn values and the drawing should each live in one place, with the menu looking and behaving exactly as it does now.

The menu keeps two ParticleBurst objects, leftSpawner and rightSpawner. The constructor starts both with spawn calls that pass a Vector2 start point, then 5f, 12f, 26 and a last value, which is 45f for the left burst and 90f for the right. Each frame, update advances them and, when a spawner's state is back at 0, issues the same two spawn calls again, character for character. draw then has two while loops, one per spawner, each guarded by state != 0 and walking up to particleCount positions to draw a rotated plusButton sprite 0.28 by 0.26 at 45 degrees.

The constructor comment already admits that the bursts differ only in start point and last argument, yet the shared values 5f, 12f and 26 appear four times and the y coordinate 0.60f four times. Nothing ties the constructor's spawn to update's respawn, so changing, say, the count 26 in update alone would make the first burst differ from every later one, and nothing on screen would point to the cause. The two draw loops carry the same risk: the sprite size or angle could be changed for one side and not the other.

I want one private method that spawns a given burst from a start x at height 0.60 with the shared values and a caller-supplied last value, plus two tiny wrappers that fix each corner's start x and last value: 1f and 45f for the left, 11f and 90f for the right. The constructor and update both call the wrappers, so each corner's numbers are written exactly once, and the values both corners share are written once in total. For drawing, one method takes a ParticleBurst, returns early if its state is 0, and otherwise runs the loop that the two copies run today.

I considered a single method that respawns both bursts when idle and calling it from the constructor as well. That would quietly change behaviour: the constructor spawns unconditionally, while update spawns only when state is 0, and I do not want the constructor's result to depend on whatever state a freshly built ParticleBurst probably starts in. Keeping the state checks in update and the unconditional calls in the constructor preserves both paths exactly. I also considered passing only the spawner and deriving its values from whether it is leftSpawner, but identity checks inside a helper are harder to read than two named wrappers.

The drawing helper keeps using the shared particleIndex field as its loop counter, the way the inline loops do, rather than introducing a local. That field is also used by the constructor and update, and its value between calls carries no meaning, so reusing it keeps the class's existing convention and changes no observable state. The helper is called inside draw's existing try block, so any exception thrown while drawing a burst is still swallowed by the same catch and still skips the rest of the frame, including endBatch.

Ordering in draw stays as it is: the left burst is drawn before the right one, both after the dark mode label and before the dark mode overlay and the flash. Update still advances the flash and both spawners before checking for respawn, and the respawn still happens before the pulse update and particle initialisation. None of the touch handling, the onTap path or the screenMode checks is touched.

To check equivalence with values: at construction, the left burst today receives spawn with start point (1, 0.60), then 5, 12, 26, 45; through the new path spawnLeftBurst calls the shared method with 1f and 45f, which builds new Vector2(1f, 0.60f) and passes 5f, 12f, 26, 45f, the identical call. For the right burst on a frame where rightSpawner.state is 0, today update spawns from (11, 0.60) with last value 90; after the change it calls spawnRightBurst, which passes 11f and 90f through the same method and yields the same call. A frame where state is non-zero spawns nothing in both versions.

In draw, if leftSpawner.state is non-zero and its particleCount is 3, today positions 0, 1 and 2 are drawn at 0.28 by 0.26 with 45 degrees; the helper, given leftSpawner, passes its early return and draws the same three positions with the same arguments. If rightSpawner.state is 0, neither version reads its positions.

Callers construct the screen with new MenuScreen(game, 0) from the about and game screens, and tests only check that the current screen is a MenuScreen; the constructor signature and every non-private member stay as they are, so those still compile and behave the same. The new methods are private, so nothing outside can come to depend on them.

A test worth pinning down would construct the screen, confirm both spawners are active, drive them until a state returns to 0, run update once and check that the spawner is active again with the expected particle count, which guards the constructor and respawn paths against drifting apart again. The constructor comment about the two bursts moves onto the shared spawn method, where it describes what the parameters vary, and the remaining constructor comment keeps the note that update respawns each burst once its state returns to 0.

@@ -117,13 +117,28 @@
 		
 		leftSpawner = new ParticleBurst(0, 0);
 		rightSpawner = new ParticleBurst(0, 0);
-		// The two bursts differ only in start point and last argument, and update respawns each
-		// one whenever its state returns to 0.
-		leftSpawner.spawn(new Vector2(1f, 0.60f), 5f, 12f, 26, 45f);
-		rightSpawner.spawn(new Vector2(11f, 0.60f), 5f, 12f, 26, 90f);
+		// update respawns each burst whenever its state returns to 0.
+		spawnLeftBurst();
+		spawnRightBurst();
 		
 		state = 0;		
 	} 
+	
+	/**
+	 * Starts burst from (startX, 0.60) with the spawn values both corners share. The two bursts
+	 * differ only in start point and last argument.
+	 */
+	private void spawnBurst(ParticleBurst burst, float startX, float lastValue) {
+		burst.spawn(new Vector2(startX, 0.60f), 5f, 12f, 26, lastValue);
+	}
+	
+	private void spawnLeftBurst() {
+		spawnBurst(leftSpawner, 1f, 45f);
+	}
+	
+	private void spawnRightBurst() {
+		spawnBurst(rightSpawner, 11f, 90f);
+	}
 	
 	@Override
 	public void onTap() {
@@ -180,23 +195,8 @@
 		
 			GameAssets.animationB.drawText(renderer, "DARK MODE", 0.94f, 0.61f, 0.20f, 0.264f, 0.4f);
 			
-			// Burst particles are drawn only while the spawner is active, and particleCount limits
-			// how many positions are read.
-			if (leftSpawner.state != 0) {
-				particleIndex = 0;
-				while (particleIndex < leftSpawner.particleCount) {
-					renderer.drawRotated(leftSpawner.positions[particleIndex].x, leftSpawner.positions[particleIndex].y, 0.28f, 0.26f, 45f, GameAssets.plusButton);
-					particleIndex++;
-				}
-			}
-			
-			if (rightSpawner.state != 0) {
-				particleIndex = 0;
-				while (particleIndex < rightSpawner.particleCount) {
-					renderer.drawRotated(rightSpawner.positions[particleIndex].x, rightSpawner.positions[particleIndex].y, 0.28f, 0.26f, 45f, GameAssets.plusButton);
-					particleIndex++;
-				}
-			}
+			drawBurst(leftSpawner);
+			drawBurst(rightSpawner);
 			
 			// Dark mode overlay
 			if (SaveData.darkModeAlpha != 0) renderer.drawSprite(6.0f, 4.0f, 13.0f, 9.0f, GameAssets.smallButtonG, SaveData.darkModeAlpha);
@@ -210,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Burst particles are drawn only while the spawner is active, and particleCount limits how
+	 * many positions are read.
+	 */
+	private void drawBurst(ParticleBurst burst) {
+		if (burst.state == 0) return;
+		particleIndex = 0;
+		while (particleIndex < burst.particleCount) {
+			renderer.drawRotated(burst.positions[particleIndex].x, burst.positions[particleIndex].y, 0.28f, 0.26f, 45f, GameAssets.plusButton);
+			particleIndex++;
+		}
+	}
+
 	@Override
 	public void onPause() {
 	}
@@ -237,8 +250,8 @@
 		leftSpawner.updateParticles(deltaTime);
 		rightSpawner.updateParticles(deltaTime);
 		
-		if (leftSpawner.state == 0) leftSpawner.spawn(new Vector2(1f, 0.60f), 5f, 12f, 26, 45f);
-		if (rightSpawner.state == 0) rightSpawner.spawn(new Vector2(11f, 0.60f), 5f, 12f, 26, 90f);
+		if (leftSpawner.state == 0) spawnLeftBurst();
+		if (rightSpawner.state == 0) spawnRightBurst();
 		
 		// pulse bounces between 0.4 and 1.0 at 0.2 per second, so one sweep from 1.0 down to 0.4
 		// takes 3 seconds.
